Loading a MIDI track into the player happens in two places in Effects: the constructor and playTrack each build the player from a resource, then realize and prefetch it. The two copies already differ in small ways: one names the file as a fixed "/0.mid" and the other builds the name from the track number. A future change to how tracks are found or prepared would have to be made twice and could drift. Loading should live in one place, with playback behaviour, the resource names used and the error handling all staying exactly as they are.

Today the constructor assigns p from Manager.createPlayer over getClass().getResourceAsStream("/0.mid") with the "audio/midi" type, then calls p.realize() and p.prefetch(), all inside a try whose catch swallows every exception. playTrack, once it decides the track has changed, calls p.close() and then runs the same three steps, only with the resource path built as "/"+track+".mid". Any exception there falls through to playTrack's own empty catch. So the same "open, realize, prefetch" sequence is written out twice, with the file name spelled two different ways.

The cause is only that nothing owns the idea of "get track n ready to play". I want one private method that takes a track number, assigns the new player to p, and realizes and prefetches it. Both callers then state only what differs between them: the constructor loads track 0, and playTrack closes the old player first and then loads the requested track.

I keep the assignment to p inside the helper rather than returning a fresh Player for the caller to assign. The current code assigns p as soon as createPlayer succeeds, before realize runs. If realize or prefetch then throws, p already holds the new, unprepared player. If the helper returned the player instead, p would keep the old closed player on failure, which is a quiet behaviour change in the error path. Assigning first and preparing second keeps the order exactly as it is now.

The helper declares throws Exception rather than catching anything itself. Both callers already wrap the call in a try with an empty catch(Exception e), so an error in loading still ends the constructor quietly, and it still stops playTrack before p.start() and before current is updated. The helper stays an instance method and keeps using this.getClass().getResourceAsStream, just as both call sites do now, so resources are found the same way. A static method would have needed a class literal instead, and there is no reason to change how resources are looked up.

I deliberately leave p.close() out of the helper. In the constructor p is a static field, and a second Effects instance could find it already holding a player. Today the constructor overwrites that player without closing it. Folding close into the helper would change that, so close stays where it is, in playTrack's track-changed branch.

Now the two examples. For the constructor, the path today is the literal "/0.mid", and with the helper called with 0 it becomes "/"+0+".mid", which is the same "/0.mid". After that current is still set to -1, so the comment about the first playTrack call rebuilding the player remains true. For playTrack(2) while track 0 is playing with current 0: the STARTED check passes, 2 differs from 0, so p.stop() runs. Then p.close() runs, "/2.mid" is opened, realized and prefetched, p.start() runs and current becomes 2. That is identical before and after. playTrack(6) still returns at once because of the trackLimit guard, which I do not touch.

No other code should need to change. playTrack, stopMusic, setLight and vibrate keep their signatures and the static fields stay as they are. The new method is private, so callers probably rely only on the existing public members. The header comment still describes the behaviour accurately, and I give the helper a short comment saying that it leaves closing the previous player to the caller.

A test, or a manual check on a device, should pin three things down. First, building Effects leaves track 0 prefetched with current at -1. Second, calling playTrack with a new number closes the old player and starts the new resource. Third, repeating playTrack with the current number while it plays does nothing. It is also worth confirming that a missing resource such as "/5.mid" still fails silently without advancing current.

@@ -38,9 +38,7 @@
             if(track != this.current)
             {
                 p.close();
-                p = Manager.createPlayer(this.getClass().getResourceAsStream("/"+track+".mid"), "audio/midi");
-                p.realize();
-                 p.prefetch();
+                loadTrack(track);
             }
             p.start();
             this.current = track;
@@ -52,13 +50,20 @@
     {
         try
         {
-            this.p = Manager.createPlayer(getClass().getResourceAsStream("/0.mid"), "audio/midi");
-            p.realize();
-            p.prefetch();
+            loadTrack(0);
         } catch(Exception e) {  }
         // -1 matches no track number, so the first playTrack call, even for track 0, takes the
         // branch that closes and rebuilds the player.
         this.current = -1;
+    }
+
+    // Opens "/<track>.mid" as the shared player and brings it to the prefetched state, ready to
+    // start. Closing any player being replaced is left to the caller; errors go to the caller too.
+    private void loadTrack(int track) throws Exception
+    {
+        p = Manager.createPlayer(this.getClass().getResourceAsStream("/"+track+".mid"), "audio/midi");
+        p.realize();
+        p.prefetch();
     }
 
     public static
